A holder can be built for one role and then used for another, because its two stored objects are untyped and replaceable. Today such a mix-up surfaces late: `dismissDialog` clears the pending value and posts its message before it finds that the payload is not a dialog, and `dismissCallback` changes its controller first too. The bare cast error does not say which kind of holder was involved. A mismatched holder should fail before any work starts, always with a `ClassCastException`, also where a missing object gives a `NullPointerException` today. The message should name the method, kind, field, expected type and actual type. Correct holders must behave as they do now.

The class keeps its state in `context` and `payload`, both declared as mutable `Any?`, and every role method casts them on its own at the point where it happens to need them. That is workable while each instance stays in its role, but nothing holds it there. The primary constructor accepts any integer as `kind` with any two objects, and either field can be replaced later. The casts are therefore the only real check on a role, and where they stand in each method matters.

Right now they stand in the wrong places. `dismissDialog` resolves the controller from `context`, sets `pending` to null, sends message 3 through the host's handler, and only then casts `payload` to `Dialog`. If that last cast fails, the caller gets an exception but the dismissal has already half happened. `dismissCallback` has the same shape: it sets `controller.j` to false and then casts a non-null payload to `c0_2`. In `a`, the wrapped tooling object is asked for its list before anyone has looked at whether `context` is a `ComposeContext`.

The second weakness is what the failure tells the reader. A plain cast names two types at most. It does not say which holder kind was involved or which of the two fields was wrong, and with one class serving unrelated roles those are the first things I want to know. There is also an inconsistency: the opening comment promises a `ClassCastException` for a holder of another role, yet a Kotlin cast of null to a non-null type throws `NullPointerException`.

Take a holder from the no-argument constructor, so kind 1 with both fields null, and call `fetchResponse` on it. At present the cast of `payload` to `HttpRequestBuilder` throws the `NullPointerException`. With the new lines, `requestRole` runs first and the result is a `ClassCastException` reading "fetchResponse: expected app.http.request.HttpRequestBuilder in payload of a kind 1 holder but found null". That is one message that gives the method, the kind, the field and both sides of the mismatch.

Now take a kind 5 holder whose `context` is right but whose `payload` is the string "x", and call `dismissDialog`. Today `pending` becomes null, message 3 is sent, and then the cast throws. With the new lines `dialogRole` inspects the context, its target and the payload before anything else, so `pending` keeps its value, no message goes out, and the text ends with "expected android.app.Dialog in payload of a kind 5 holder but found java.lang.String".

The approach I settle on is a small private view per role: `ToolingRole`, `RequestRole`, `DialogRole` and `CallbackRole`. Each one carries the stored objects under their real types, and each is built by a function that checks everything the role needs. A method that holds a view cannot discover a wrong type halfway through, because there is no cast left to fail. That is a stronger arrangement than moving the cast lines up in each method, where the next person to change a method could easily let one slide down again.

I considered checking `kind` instead, since it is meant to say which role the instance has. It proves nothing, though: a holder can claim kind 3 and carry a string. It could also break callers that work today. The dialog role is built with kind 5 through the general constructor, and the callback role has no constructor of its own here, so I would be guessing at its number. The types decide, and `kind` only appears in the message.

Checking in the constructor is the other obvious idea, and it does not fit either. The no-argument constructor starts with both fields null, and the expression code builds its pairs through it, probably filling the fields in afterwards. Since the fields can also be reassigned at any time, a construction-time check would reject valid use and still miss later changes. So the check happens on every call, which costs a couple of type tests.

Splitting the class into one type per role would be the cleanest design, but other parts of the program construct this class directly and use it as a parameter and return type. That is a much wider change than this problem needs. The private views give most of the benefit inside the class while the constructors, the public fields and the method signatures stay as they are.

One shared function, `checkedField`, does the test and writes the message. It is reified, so the expected type comes from the place where the value is going, and null simply fails the type test like any other wrong value. I keep `ClassCastException` as the type, because that is what the class documents and what a caller would be prepared for. The message contains class names only and never the stored value, since a request builder's text could carry details that do not belong in an error message.

Two cases need care so that I do not become stricter than today. A null payload in `dismissCallback` is legitimate and means that the second call is skipped, so `CallbackRole` has a nullable target and only a non-null payload is checked. `sourceInformationEnabled` needs just the payload, and today it works whatever `context` holds, so it checks that single field and does not build the full tooling view. `toString` for kind 3 likewise looks only at the payload.

For the HTTP role, both `fetchResponse` and `executeRequest` repeat the same lines that copy the stored builder. That copy moves into `RequestRole.copyBuilder`, which keeps the stored builder read-only for each run. `executeRequest` still puts its attribute on the copy before it executes. The check sits inside the existing `try`, but the handler catches only `CancellationException`, so a role failure passes through it without being unwrapped. Because both fields are read once at the start, a run keeps the pair it has read even if someone replaces a field afterwards.

What callers can notice is limited to mismatched holders. The exception for a null field changes type, the message is different, and the partial side effects before the failure are gone. `buildStackTrace` goes through `a`, so its failures carry the name `a`, and I accept that rather than pass a name through a public method. For a well-formed holder the calls to the handler, the dialog, the callback target and the client come in the same order as before. The opening comment has to describe the new guarantee, and it should also say that `toHeaderPairs` is not bound to any stored type.

Tests should pin down the order above all. For `dismissDialog` with a wrong payload, I would assert that `pending` keeps its value and the handler receives nothing, and for `dismissCallback` that `j` is unchanged. A null payload there must still set `j` to false and throw nothing. A kind 1 holder with null fields should give `ClassCastException` from `fetchResponse` and `executeRequest`, with kind, field and both types in the text. Finally, a correct request holder should run twice without its stored builder changing.

@@ -1,7 +1,9 @@
 /*
  * Lets one holder class serve several unrelated roles, chosen by kind and by what is stored in
- * context and payload. Each method casts those two fields to the types it expects, so calling it
- * on an instance built for another role throws ClassCastException. For HTTP, fetchResponse and
+ * context and payload. Each role method checks the fields it needs before it does any work, so
+ * calling it on an instance built for another role throws a ClassCastException that names the
+ * method, the kind and the field, and leaves the stored objects as they were. toHeaderPairs is
+ * not bound to stored types and takes any holder. For HTTP, fetchResponse and
  * executeRequest copy the stored builder and run it on the stored client. fetchResponse releases
  * the call itself, while executeWithContext hands the response to a block and then releases it in
  * awaitResult.
@@ -35,7 +37,9 @@
 import style.expression.Expression
 
 class HttpStatementExecutor(
+    // Selects the toString text and is named in failed role checks; the checks go by type alone.
     val kind: Int,
+    // Both fields can be replaced after construction, so role methods check them on every call.
     var context: Any?,
     var payload: Any?
 ) : k_2 {
@@ -54,15 +58,70 @@
     // Kind 3 holds the request builder as payload and the client as context.
     constructor(builder: HttpRequestBuilder, client: HttpClientEngine) : this(3, client as Any, builder as Any)
 
+    // One view per role. A view exists only when every object in it has the right type, so a
+    // method that holds one can start its work without a later cast failing halfway.
+    private class ToolingRole(val tooling: k_2, val composer: ComposeContext)
+
+    private class RequestRole(private val stored: HttpRequestBuilder, val engine: HttpClientEngine) {
+        // A fresh copy for one run; the stored builder is only read.
+        fun copyBuilder(): HttpRequestBuilder {
+            val builder = HttpRequestBuilder()
+            builder.takeFrom(stored)
+            return builder
+        }
+    }
+
+    private class DialogRole(val controller: DialogController, val dialog: Dialog)
+
+    // The target is optional: a holder without a payload has none.
+    private class CallbackRole(val controller: o_2, val target: c0_2?)
+
+    private fun toolingRole(operation: String): ToolingRole = ToolingRole(
+        tooling = checkedField(operation, "payload", payload),
+        composer = checkedField(operation, "context", context)
+    )
+
+    private fun requestRole(operation: String): RequestRole = RequestRole(
+        stored = checkedField(operation, "payload", payload),
+        engine = checkedField(operation, "context", context)
+    )
+
+    private fun dialogRole(operation: String): DialogRole {
+        // The controller sits one step further in, so both steps are checked.
+        val runnable = checkedField<DispatchRunnable>(operation, "context", context)
+        return DialogRole(
+            controller = checkedField(operation, "context.target", runnable.target),
+            dialog = checkedField(operation, "payload", payload)
+        )
+    }
+
+    private fun callbackRole(operation: String): CallbackRole = CallbackRole(
+        controller = checkedField(operation, "context", context),
+        target = payload?.let { body -> checkedField<c0_2>(operation, "payload", body) }
+    )
+
+    /**
+     * Returns the value as the type the role needs. Null counts as a wrong type. The message holds
+     * class names only, never the stored value itself.
+     */
+    private inline fun <reified T : Any> checkedField(operation: String, field: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "$operation: expected ${T::class.java.name} in $field of a kind $kind holder but found $found"
+        )
+    }
+
     /**
      * Gets the wrapped object's list, then merges it with entries for the context's current group;
      * with two entries from a(null) and a valid group, the result holds those two plus the group
      * entries.
      */
     fun a(integer: Int?): List<Any> {
-        val tooling = payload as k_2
-        val list = tooling.a(null)
-        val ctx = context as ComposeContext
+        // Both objects are checked before the wrapped one is asked for its list.
+        val role = toolingRole("a")
+        val list = role.tooling.a(null)
+        val ctx = role.composer
         val range = ctx.currentGroup
         // A negative currentGroup skips the group lookup and returns the wrapped list unchanged.
         if (range < 0) return list
@@ -80,7 +139,8 @@
         a(currentOffset) as List<androidx.compose.runtime.tooling.ComposeStackTraceFrame>
 
     override val sourceInformationEnabled: Boolean
-        get() = (payload as k_2).sourceInformationEnabled
+        // Needs the payload only, so the context is not checked here.
+        get() = checkedField<k_2>("sourceInformationEnabled", "payload", payload).sourceInformationEnabled
 
     suspend fun execute(): HttpResponseData = fetchResponse()
 
@@ -90,10 +150,8 @@
      */
     suspend fun fetchResponse(): HttpResponseData {
         try {
-            val builder = HttpRequestBuilder()
-            builder.takeFrom(payload as HttpRequestBuilder)
-            val engine = context as HttpClientEngine
-            val call = engine.execute(builder)
+            val role = requestRole("fetchResponse")
+            val call = role.engine.execute(role.copyBuilder())
             // The body comes from the completed call; the call's own response is then passed to
             // awaitResult so its job is finished before returning.
             val completed = SupportUtils.suspendAwaitComplete(call)
@@ -109,16 +167,15 @@
 
     suspend fun executeRequest(): HttpResponseData {
         try {
-            val builder = HttpRequestBuilder()
-            builder.takeFrom(payload as HttpRequestBuilder)
+            val role = requestRole("executeRequest")
+            val builder = role.copyBuilder()
             // The response returned here is not released, so a caller must later pass it to
             // awaitResult, as executeWithContext does.
             builder.attributes.put(
                 ClientCallState.skipSaveKey,
                 Unit
             )
-            val engine = context as HttpClientEngine
-            val call = engine.execute(builder)
+            val call = role.engine.execute(builder)
             return call.response()
         } catch (e: CancellationException) {
             throw CancellationUtils.unwrap(e)
@@ -153,27 +210,30 @@
     }
 
     fun dismissDialog() {
+        // Checked first, so a mismatched holder neither clears the pending value nor posts.
+        val role = dialogRole("dismissDialog")
         // Clears the pending value before posting message 3 on the host's handler.
-        val holder = (context as DispatchRunnable).target as DialogController
+        val holder = role.controller
         holder.pending.set(null)
         val host = holder.host
         val dispatcher = host.handler
         dispatcher.sendMessage(dispatcher.obtainMessage(3))
-        val control = payload as Dialog
         // Calls dismiss only on a dialog that is still showing.
-        if (control.isShowing) control.dismiss()
+        if (role.dialog.isShowing) role.dialog.dismiss()
     }
 
     fun dismissCallback() {
-        val controller = context as o_2
+        // Checked first, so a wrong payload leaves the controller as it was.
+        val role = callbackRole("dismissCallback")
+        val controller = role.controller
         controller.j = false
         // A null payload skips the second call.
-        payload?.let { body -> (body as c0_2).c(controller.a) }
+        role.target?.c(controller.a)
     }
 
     override fun toString(): String = when (kind) {
         // Only kind 3 shows its request URL; other kinds use the default text.
-        3 -> "HttpStatement[" + (payload as HttpRequestBuilder).url + "]"
+        3 -> "HttpStatement[" + checkedField<HttpRequestBuilder>("toString", "payload", payload).url + "]"
         else -> super.toString()
     }
 
